The birthday picker lets people choose a date that has not happened yet. The year wheel stops at the current year, but the month and day wheels are not limited, so someone can save a birthday later this year. That birthday is then sent back with an age and star sign worked out from it. A start date passed in with a year beyond the current one also cannot be found on the year wheel at all. The picker should never settle on a date after today. A future selection, or a future start date, should land on today's date instead.

The picker builds its year list from 1900 up to the current calendar year, takes the month list 1 to 12 and starts with a day list of 1 to 31. The month wheel rebuilds the day list from the month length, and February checks for a leap year. The result is that any day of any month of the current year can be selected, including days that lie months ahead. onChanged formats `birthday` from `year`, `month` and `day` and posts a message. AgeHandler then calls DateUtils.getAge and DateTimeUtil.initStar on those same fields. Nothing compares the selection with today.

Here is an example, supposing today is 2024-03-15. Spinning the month wheel to item 10 and the day wheel to item 19 gives month 11 and day 20. That produces `birthday` "2024-11-20", and save hands back year 2024, month 11, day 20. The age shown for that is probably 0 or negative, depending on how getAge treats a date that has not arrived. In both cases it is not a meaningful partner age. The star sign is computed as if the date were real.

The start values have a second gap. init copies `year`, `month` and `day` from the intent whenever a "year" extra exists, and initData only replaces a non-positive year with 1990. A year above the current one, say 2030, passes that check. Then `years.indexOf(year)` returns -1, and that is what reaches `wv_year.setCurrentItem`. The year list ends at the current year, so 2030 simply is not an item.

I want one rule that covers both paths: a birth date may be today at the latest. I take today's date once in initData through java.util.Calendar and keep year, one-based month and day in new fields. I also keep the length of the current month from getActualMaximum. The year loop then runs to that stored year instead of calling DateUtils.getIntYear a second time. This keeps the last wheel item and the limit consistent even if the picker opens just before midnight on New Year's Eve.

A small comparison, isAfterToday, checks year, then month, then day. It is used in two places. In initData, after the non-positive fallback, a start date after today is replaced by today's date before the wheel index is looked up. This means 2030 ends up on the last year item instead of index -1. In onChanged, after the switch has updated the field for the moved wheel, a date after today triggers moveToToday before `birthday` is formatted.

I considered other approaches. One is to trim the month and day lists whenever the current year is selected, the way the month case trims days for short months. That would mean rebuilding `monthes` as well as `days`, and every month-length branch would need a current-year variant. Another is to refuse the save in onClick, but that leaves the wrong age on screen until the user taps save. Snapping back to today keeps all three lists as they are and gives the user an immediate, visible correction. It also matches how the month case already clamps an overlong day to the month end.

moveToToday sets the three fields to today, refills `days` with 1 to the current month's length, sets `dayAdapter` on `wv_day` again, and moves all three wheels. Refilling the days matters because the year case leaves the day list alone unless the month is February. The list can still be sized for the month the user had reached, not for the current month.

Moving wheels from inside onChanged is the main risk. The existing month case already calls `wv_day.setCurrentItem`, and the wheel probably notifies its changing listeners for such programmatic moves too. If it does, each of my three setCurrentItem calls would re-enter onChanged, rebuild lists and post extra messages in the middle of the clamp. A `clamping` flag, set around the wheel moves in a try/finally, makes onChanged return at once while it is true. The outer call then formats `birthday` from today's fields and posts a single message. If the wheel does not notify for programmatic moves, the fields are already set directly, so the result is the same either way. AgeHandler reads the activity fields and ignores the ViewHolder, so the fact that `vh` in the outer call refers to the pre-clamp item views does not affect age or star sign.

Now the same example with the new rule. With today 2024-03-15, moving the month wheel to November in 2024 makes isAfterToday true: the year is equal and 11 is greater than 3. All three wheels jump to 2024, March, 15, `birthday` becomes "2024-03-15", and age and star sign follow from that date. Moving the day wheel to 16 while March 2024 is selected also snaps back to 15. Selecting 2023-11-20 is untouched, because the year comparison already decides it. The result extras keep their names and types, and every date up to today is handled exactly as before.

The order of the initData clamp matters. It happens before `setCurrentItem` is called on any wheel, so any onChanged calls triggered during setup already see a date that is not in the future, and none of them will call moveToToday. The 1990 default for a missing or non-positive year is untouched. The comment about years running through the current year stays true, and I add comments at the new checks so the snapping is documented where it happens.

Some edge cases remain. On the last day of a month, todayMonthLength and the day item agree, so day - 1 is a valid index. On February 29 of a leap year, getActualMaximum reports 29 for that month, so the refilled list contains the selected day. The clamp only ever moves toward today, and today is always a valid item in every list.

A Robolectric test should pin down both paths. Opening the picker with a year extra one greater than the current year and saving should return today's year, month and day, and a birthday string built from them. Moving the month wheel to a month after the current one, while the current year is selected, should leave the month and day wheels and the returned extras on today's date. When the current month is December that step cannot happen, so the test should skip it. A past date, such as the default 1990-01-01 after moving the day wheel to item 6, should still come back as day 7.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,15 @@
 	 * intent has no year extra.
 	 */
 	private int year = 1990, day = 1, month = 1;
+	/**
+	 * Today's date, month one-based, taken once in initData; the wheels never settle on a later
+	 * birth date. todayMonthLength is the number of days in the current month.
+	 */
+	private int maxYear, maxMonth, maxDay, todayMonthLength;
+	/**
+	 * True while moveToToday moves the wheels, so the changes it causes are not handled again.
+	 */
+	private boolean clamping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +129,14 @@
 		years = new ArrayList<Integer>();
 		monthes = new ArrayList<Integer>();
 		days = new ArrayList<Integer>();
+		Calendar today = Calendar.getInstance();
+		maxYear = today.get(Calendar.YEAR);
+		maxMonth = today.get(Calendar.MONTH) + 1;
+		maxDay = today.get(Calendar.DAY_OF_MONTH);
+		todayMonthLength = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Years run from 1900 through the current calendar year inclusive, so a year's index is
 		// year minus 1900, e.g. 1990 is item 90.
-		for (int i = 1900; i <= DateUtils.getIntYear(System.currentTimeMillis()); i++) {
+		for (int i = 1900; i <= maxYear; i++) {
 			years.add(i);
 		}
 		for (int i = 1; i < 13; i++) {
@@ -148,6 +163,13 @@
 		wv_day.setCyclic(true);
 		// A non-positive year extra falls back to 1990 before its wheel index is looked up.
 		year = year <= 0 ? 1990 : year;
+		// A start date later than today, including a year beyond the last wheel item, is
+		// replaced by today's date.
+		if (isAfterToday(year, month, day)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
 		int index = years.indexOf(year);
 		wv_year.setCurrentItem(index);
 		// Wheel items are zero-based, so month 3 selects item 2 and day 7 selects item 6.
@@ -157,6 +179,10 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Wheel moves made by moveToToday are handled by the call that started it.
+		if (clamping) {
+			return;
+		}
 		ViewHolder vh = new ViewHolder();
 		View view = wv_year.getItemView(oldValue);
 		TextView oldV = null;
@@ -233,6 +259,12 @@
 			break;
 		}
 		
+		// A selection later than today, e.g. a month still ahead in the current year, snaps all
+		// three wheels back to today's date.
+		if (isAfterToday(year, month, day)) {
+			moveToToday();
+		}
+
 		// Each part is zero-padded to two digits, so 1990, 3, 7 becomes 1990-03-07.
 		birthday=String.format(Locale.US, "%02d", year) + "-" + String.format(Locale.US, "%02d", month) + "-" + String.format(Locale.US, "%02d", day);
 		// Age and star sign are computed when AgeHandler handles this message, not inline here.
@@ -284,6 +316,39 @@
 		// 1996 is.
 		return (year % 4 == 0 && year % 100 != 0)
 				|| (year % 400 == 0);
+	}
+
+	private boolean isAfterToday(int y, int m, int d) {
+		if (y != maxYear) {
+			return y > maxYear;
+		}
+		if (m != maxMonth) {
+			return m > maxMonth;
+		}
+		return d > maxDay;
+	}
+
+	/**
+	 * Sets the selection to today, refills the day list for the current month and moves the
+	 * three wheels there; onChanged ignores the wheel changes this causes.
+	 */
+	private void moveToToday() {
+		clamping = true;
+		try {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+			days.clear();
+			for (int i = 1; i <= todayMonthLength; i++) {
+				days.add(i);
+			}
+			wv_day.setViewAdapter(dayAdapter);
+			wv_year.setCurrentItem(years.indexOf(year));
+			wv_month.setCurrentItem(month - 1);
+			wv_day.setCurrentItem(day - 1);
+		} finally {
+			clamping = false;
+		}
 	}
 
 	@Override
